Saved cycling POIs carry a latitude and longitude, but the entity offers no way to tell how far a place is from the rider, so any screen that wants the closest places has to do its own geometry. Coordinates are also accepted unchecked, so a row off the globe could silently skew such results. Callers should be able to ask for a POI's distance in metres from a position, order a list nearest first, and keep only places within a radius. Rows with impossible coordinates must stay harmless. Construction and stored columns must not change.

The header describes this class as a row with a name, city, address, coordinates and creation time, and the operations it mentions are copying, equality and hashing. The coordinates are therefore only carried around. For a cycling app the natural question about a saved place is how close it is, and nothing in that description answers it. A caller that has a rider position and a list of rows has to take the two doubles out and work the answer out alone.

That is easy to get wrong, because a degree of longitude shrinks away from the equator. Take a rider at 52.0, 13.0, one POI at 52.01, 13.0 and another at 52.0, 13.015. With only the raw getters, a quick comparison of degree differences gives 0.01 against 0.015 and picks the first. On the ground the first is about 1112 metres away and the second about 1027, so the second is really nearer. I want that knowledge to live in one place, beside the coordinates.

There is a second wrinkle. The constructor comment says outright that latitude and longitude are stored without range checks. A row with latitude 95.0 is accepted today, and trigonometric functions would happily turn it into a plausible number of metres. A list ordered by such numbers could put a meaningless row at the top, and nobody would see why. Whatever I add has to recognise those rows explicitly.

The obvious alternative is to make the constructor reject bad coordinates. I decide against it. The DAO implementation builds entities from stored columns, and the save action builds them from whatever POI it receives, so a new exception there could turn one odd row into a failed load of the whole list. The constructor keeps its present behaviour, and I add hasUsableCoordinates so callers can ask. Its comment now points at that method.

The usable range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The poles and the 180 degree meridian are real places, so excluding the ends would be wrong. I write the test as positive comparisons joined with and, which means NaN fails without a separate check, and so do the infinities. The same private helper judges the rider's position, so both sides follow one rule.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. An ellipsoidal calculation would be more exact, but it needs iteration and much more code, while ranking and radius filtering can live with an error of around half a percent. The platform has a location helper for this too, but plain Math keeps the entity free of another framework dependency and lets a local unit test exercise it directly.

When either position is unusable, distanceFrom returns NaN. I considered returning a negative number or a huge one. A negative value would slip through a simple radius comparison as if the place were extremely close, and a huge value looks like a real distance when displayed. NaN already means no number, and it behaves well in the two other operations, which is what settles it for me.

Ordering goes through Comparator.comparingDouble, which compares with Double.compare and so places NaN after every ordinary value. The row at latitude 95.0 therefore ends up last without a special branch. The sort is stable, so places at equal distance keep their incoming order. If the rider's own position is unusable, every distance is NaN, all rows tie, and the caller gets the list back in the order it supplied.

The sorting method copies its input before sorting. The DAO's getAll hands back a List, and I should not assume that list is mutable or that no other code holds on to it. Reordering a caller's list in place would be an unpleasant surprise next to a class that describes itself as immutable. The price is one extra list of references, which is small. Distances are recomputed during comparisons, which is probably fine for a personal collection of places; precomputing them would need a pair type for little gain.

The radius check is inclusive, so a place exactly on the limit counts as within it, and a radius of 0.0 still matches a POI whose coordinates equal the position. A negative or NaN radius matches nothing, since no distance satisfies the comparison. An unusable row is dropped for the same reason, even with an infinite radius. The filtered list is then passed through the sort, so it comes back nearest first as well.

Two numerical details deserve care. On the equator, a rider at longitude 179.99 and a POI at -179.99 differ by 359.98 degrees on paper, yet are only 0.02 degrees apart. Because the half-angle sine is squared, the formula gives about 2224 metres with no wrapping step. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, where asin would return NaN, so I cap it at 1.0 before taking the root.

Room must not notice any of this. The insert adapter binds seven values through the existing getters, from id as parameter 1 to createTime as parameter 7, and none of those getters changes. The new constants are static, like Stable, so they should not become columns, and the new methods are not accessors for any stored field. There is still a single constructor with the same parameters. I expect no schema change, though a build with the Room processor should confirm that.

On naming and placement, the instance methods sit after the coordinate getters because they are questions about those two values, and the list operations are static beside the constructor and copyWithDefaults. I say distanceFrom rather than take a second entity, since the usual starting point is a rider's position and not another saved row. Every distance is in metres, and the radius parameter carries the unit in its name so nobody passes kilometres by accident.

Tests should pin the 52 degree example, with the POI at longitude 13.015 sorted before the one at latitude 52.01, and the distances checked within a metre or so. They should cover the 180 degree meridian, a position equal to the POI giving 0.0, and opposite points giving a finite number. For bad data, a latitude of 95.0 must still construct, report unusable coordinates, yield NaN, sort last and be absent from any radius result. A final case should check that the input list keeps its order after sorting.

@@ -2,6 +2,8 @@
  * Holds one row of the CyclingPoi table: a place with a name, city, address, coordinates and
  * creation time, keyed by a String id. The class is immutable; copy and copyWithDefaults make
  * changed instances. equals and hashCode compare all seven fields in constructor order.
+ * The distance methods work in metres on the stored coordinates; a row whose coordinates are
+ * off the globe has no known distance.
  */
 package app.entity;
 
@@ -9,6 +11,11 @@
 import androidx.room.PrimaryKey;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,13 @@
 public final class CyclingPoiEntity {
     public static final int Stable = 0;
     /**
+     * Mean radius of the Earth in metres. Distances treat the Earth as a sphere, which can be off
+     * by around half a percent and is close enough for ranking places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * With autoGenerate false, Room uses the given id as is, so the caller must supply it, and two
      * POIs built with the same id share one primary key.
      */
@@ -38,7 +52,8 @@
 
     /**
      * Throws if id, name, city or address is null; latitude, longitude and createTime are stored
-     * without range checks.
+     * without range checks. hasUsableCoordinates tells whether the stored pair is a point on the
+     * globe.
      */
     public CyclingPoiEntity(@NotNull String id, @NotNull String name, @NotNull String city, @NotNull String address, double latitude, double longitude, long createTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +69,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns a new list with every POI of pois, nearest to the given position first. POIs without
+     * usable coordinates come last, and POIs at equal distance keep their order from pois.
+     */
+    @NotNull
+    public static List<CyclingPoiEntity> sortedByDistance(@NotNull List<CyclingPoiEntity> pois, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(pois, "pois");
+        List<CyclingPoiEntity> sorted = new ArrayList<>(pois);
+        // comparingDouble orders with Double.compare, which puts NaN after every number.
+        Collections.sort(sorted, Comparator.comparingDouble((CyclingPoiEntity poi) -> poi.distanceFrom(latitude, longitude)));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the POIs of pois at most radiusMeters away from the given position,
+     * nearest first. POIs without usable coordinates are left out.
+     */
+    @NotNull
+    public static List<CyclingPoiEntity> withinRadius(@NotNull List<CyclingPoiEntity> pois, double latitude, double longitude, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(pois, "pois");
+        List<CyclingPoiEntity> nearby = new ArrayList<>();
+        for (CyclingPoiEntity poi : pois) {
+            if (poi.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(poi);
+            }
+        }
+        return sortedByDistance(nearby, latitude, longitude);
+    }
+
+    // NaN fails every comparison here, so it never counts as usable
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     // Each set bit in mask keeps the entity's current value for the matching parameter
     public static CyclingPoiEntity copyWithDefaults(CyclingPoiEntity poi, String id, String name, String city, String address, double latitude, double longitude, long createTime, int mask, Object unused) {
         // Example: mask 48 (16|32) keeps the coordinates of poi and takes the other five values
@@ -87,6 +136,40 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude lies in -90 to 90 and longitude in -180 to 180, ends included.
+     */
+    public final boolean hasUsableCoordinates() {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this POI, or NaN when either of
+     * the two is not a point on the globe.
+     */
+    public final double distanceFrom(double latitude, double longitude) {
+        if (!hasUsableCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // This sine is squared below, so a pair on either side of the 180 degree meridian is
+        // measured the short way round.
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when this POI is at most radiusMeters away from the given position. An unknown distance
+     * is NaN and so is never within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceFrom(latitude, longitude) <= radiusMeters;
     }
 
     public final long getCreateTime() {
